When a user opens the gift collection, the screen has no way to tell whether the collection is still loading, has finished loading or has failed to load. A failed request is not handled at all, so the error escapes from `loadCollection` to the global RxJava handler, and an empty collection looks the same as one that never arrived. Let the screen observe the progress and outcome of a collection load, including the cause of a failure, and let it load again afterwards. The existing wishlist saving flag, the save events and the data from a successful load should stay as they are.

`loadCollection` subscribes to `getCollectionsByYear` with only an `onSuccess` callback. When the request succeeds, it copies the base `displayData` with the first general entry and all campaigns, then hands the result to `saveDisplayData`. Nothing in the function records that a request has started, and nothing handles the case where it fails. The only visible sign of a load is therefore a new value in the display data, and that sign never comes if something goes wrong.

The missing error callback matters more than it may seem. In RxKotlin, `subscribeBy` without `onError` installs a default that wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android this normally ends in the thread's uncaught exception handler, unless the application has installed a hook of its own. A lost connection while opening a gift collection can therefore crash the app, when the screen should simply be able to say that the load failed.

Take a saved user id of "42" and a response with generals `[g1, g2]` and campaigns `[c1]`. At present the display data becomes general `g1` with campaigns `[c1]`, and no other state changes. With the new lines the same data is stored, and the load status moves from `Idle` to `Loading` and then to `Loaded`. If the same request fails with an `IOException`, today that exception reaches the global handler and the screen learns nothing. Afterwards the status becomes `Failed` carrying that `IOException`, and the display data is not touched.

I model the status as its own sealed class, `LoadState`, with the cases `Idle`, `Loading`, `Loaded` and `Failed`. A single boolean would cover the spinner, but it could not separate "not requested yet" from "finished with nothing in it". That difference is what an empty-state message depends on, because an empty response and a missing response can leave the same display data behind. `Loaded` needs no payload, since the data already has its own flow.

Reusing `isLoading` is tempting, but the file's header describes that flag as belonging to wishlist saves. If a collection load also switched it, a screen that shows a saving spinner would start reacting to loads, and a load finishing during a save would clear the flag too early. Keeping a separate `collectionLoadState` means that `isLoading` emits exactly what it emits today.

Adding a load failure to `SaveState` would be wrong for a similar reason. The by-campaign fragment already matches on `SaveState.SaveFail`, so another subclass could break an exhaustive `when` or be mistaken for a save result. `saveEventsFlow` also has no replay, which suits one-shot messages but not a status that a view must read again after it is recreated. A `StateFlow` keeps the latest value, so a late collector still sees `Failed` and can offer a retry.

The order of the writes is deliberate. `Loading` is set before the request is made, so a second call after a failure leaves `Failed` at once. `Loaded` is set only after `saveDisplayData` returns, so code that reacts to `Loaded` and then reads the display data finds the new result. In the failure branch I leave the display data alone, because wiping a collection that loaded earlier would punish the user for a failed refresh. The screen can decide whether to show the error beside the old content or in place of it.

Two edge cases deserve a note. The display data lives in the `SavedStateHandle`, whereas the new status does not, so a recreated view model may have restored data while its status is `Idle`. That is accurate, because the new instance has not requested anything, and I say so in a comment. The other case is two overlapping loads: the status follows whichever callback arrives last, just as the display data already does. I do not add cancellation here, since that would change how concurrent calls behave today.

Existing callers need no changes. The by-year fragment calls `viewModel.loadCollection()` without arguments, and that call keeps compiling and stores the same data on success. The one difference it can notice without observing the new flow is that a failed load no longer reaches the global error handler. The fragment will probably want to observe `collectionLoad` afterwards to show a spinner and a retry button, but that is separate work.

A test should use a fake repository whose result it controls. It should check that the status is `Idle` at first, `Loading` while the request is pending and `Loaded` after success, with `g1` and `[c1]` in the display data. A second case should fail the request, expect `Failed` with the same throwable and unchanged display data, then call `loadCollection` again with a success and expect `Loaded`. Both cases should also assert that `isLoading` stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that shows a user's gift collection grouped by year, along with a
  * wishlist that can be selected and saved. The user id, background and year display data are kept
- * in the SavedStateHandle. The display mode, wishlist and loading flag are plain StateFlows.
+ * in the SavedStateHandle. The display mode, wishlist, loading flag and collection load status are
+ * plain StateFlows.
  * Callers set the user and mode through selectUserMode before loadCollection, because the request
  * reads the saved user id. Wishlist saves toggle the loading flag and report their outcome as
  * one-shot events on saveEventsFlow.
@@ -120,6 +121,13 @@
     private val loadingFlow = loadingState.asStateFlow()
 
     /**
+     * Kept apart from loadingState, which covers wishlist saves only. It starts as Idle even when
+     * the handle restores display data from an earlier load.
+     */
+    private val collectionLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    private val collectionLoadFlow = collectionLoadState.asStateFlow()
+
+    /**
      * No replay is configured, so a save result emitted while nothing collects saveEventsFlow is
      * lost.
      */
@@ -129,6 +137,23 @@
     sealed class SaveState {
         data class SaveFail(val throwable: Throwable) : SaveState()
         object Cleared : SaveState()
+    }
+
+    /**
+     * Progress of loadCollection. The loaded data itself is delivered by displayDataFlow.
+     */
+    sealed class LoadState {
+        /**
+         * This view model has not requested a collection yet.
+         */
+        object Idle : LoadState()
+        object Loading : LoadState()
+
+        /**
+         * The response has been stored, even if it contained no gifts.
+         */
+        object Loaded : LoadState()
+        data class Failed(val throwable: Throwable) : LoadState()
     }
 
     val userId get() = userIdFlow
@@ -137,6 +162,7 @@
     val displayMode get() = displayModeFlow
     val wishlist get() = wishlistFlow
     val isLoading get() = loadingFlow
+    val collectionLoad get() = collectionLoadFlow
 
     /**
      * take(1) makes each subscription deliver just the current user and then complete.
@@ -159,16 +185,25 @@
 
     /**
      * Only the first general entry is kept and all campaigns are stored; the subscription is
-     * registered through addDisposable.
+     * registered through addDisposable. Progress and failures are reported on collectionLoad, and
+     * calling this again after a failure retries the request.
      */
     fun loadCollection() {
-        addDisposable(apiClient.getCollectionsByYear(userId.value).subscribeBy(onSuccess = { response ->
-            saveDisplayData(
-                displayData.copy(
-                    general = response.generals.firstOrNull(), campaigns = response.campaigns
+        // Set before the request, so a retry leaves Failed straight away.
+        collectionLoadState.value = LoadState.Loading
+        addDisposable(apiClient.getCollectionsByYear(userId.value)
+            .subscribeBy(onError = { throwable ->
+                // The display data is left alone, so a failed reload keeps the earlier content.
+                collectionLoadState.value = LoadState.Failed(throwable)
+            }, onSuccess = { response ->
+                saveDisplayData(
+                    displayData.copy(
+                        general = response.generals.firstOrNull(), campaigns = response.campaigns
+                    )
                 )
-            )
-        }))
+                // Set after the data is stored, so collectors that react to Loaded can read it.
+                collectionLoadState.value = LoadState.Loaded
+            }))
     }
 
     fun saveSelectedWishlistByCampaign(campaignDto: CampaignDto) {
